The method-call handler for the scanner channel repeats the same argument-reading code in every case. Each path argument gets its own null check plus blank check, and each numeric argument gets its own null test with a fallback. The corners list also goes through a convoluted loop. This makes the cases long and hard to compare, and the rules can easily drift apart, for example if a future case forgets the blank check. The argument handling should be expressed once, so each case reads as "fetch these arguments, validate, dispatch". Every reply, default and error message must stay exactly as it is today.

Today onCall handles five method names, and each one pulls its arguments out of the ChannelCall by hand. Path arguments are cast to String and then checked with a compound condition like "inputPath == null || StringsKt.isBlank(inputPath) || outputPath == null || StringsKt.isBlank(outputPath)". That condition appears in createThumbnail, enhanceDocument and cropDocument, and a single-path variant appears in detectDocumentCorners. Numeric arguments are read into a Number local, then collapsed into a primitive with a ternary that supplies a default. cornersFromMask does this four times in a row with a default of 0. cropDocument does it three times with doubles and a default of 0.0. createThumbnail does it once with 320.

The cause of the bulk is that nothing names these two rules: "a path is usable only if it is present and not blank" and "a missing number takes a default". Each case re-spells them, so the blank check is written seven times and the Number-then-ternary pair eight times. If someone adds a case and copies only the null test, whitespace paths would slip through unnoticed. I want each rule stated once in a small private static helper on the handler. One helper reads a path and returns null when the value is missing or blank. Two helpers read a number as int or as double with a caller-given default. None of them needs the target or the kind, so they stay static and private, and no public name changes.

I considered a single generic helper that returns the Number and leaves the conversion to the caller. That would still leave the ternary in every case, so it removes little. I also considered moving validation into the runnables. That would change when errors are reported: today they come back synchronously before anything is queued on activity.executor. So validation stays in onCall, and only the reading is factored out.

Folding the blank check into the path reader keeps the validation conditions simple, because they only need null tests. The conditions stay in the same place, and the error codes and messages stay untouched. For example, createThumbnail called with inputPath " " and outputPath "/out.jpg" currently fails the isBlank test and replies error("invalid_args", "inputPath and outputPath are required", null). With the helper, inputPath becomes null, the condition "inputPath == null || outputPath == null" is true, and the same error goes out. A width of 320.9 still truncates to 320 through intValue, and an absent width still yields 320. The comment about whitespace-only paths moves onto the helper, since that is where the behaviour now lives.

Order of evaluation matters a little, because the casts can throw ClassCastException when a caller sends the wrong type. I keep every argument read in the same order as today, and the casts happen inside the helpers at those points. So the first bad argument is still the one that throws. In cropDocument the reads of inputPath, outputPath, corners, brightness, contrast, rotationDegrees and mode all still happen before the validation check, just as now.

The corners loop is the other awkward spot. It creates a nullable Double, assigns it inside an instanceof branch through a redundant null test on a value already known to be a Number, then adds it if non-null. It also declares a separate emptyList local that is used only in the else branch. The simpler form starts from CollectionsKt.emptyList(), replaces it with a new ArrayList only when the argument is present, and adds ((Number) item).doubleValue() for each numeric entry. Autoboxing produces the same Double values.

Take a corners argument of [0, 1.5, "x", 2, 3, 4, 5, 6, 7]. Both versions yield eight doubles, 0.0, 1.5, 2.0, 3.0, 4.0, 5.0, 6.0 and 7.0, so the size check passes. An absent corners argument still gives an empty list, which fails "corners.size() < 8" with the same message. Keeping CollectionsKt.emptyList() also keeps that import in use.

cornersFromMask keeps its comment that missing sizes default to 0. The four reads become intArg calls with 0, and the check against 8 is unchanged, so a maskWidth of 7 is still rejected. detectDocumentCorners keeps its brace-less case and its comment about scope, and only the read and the condition shrink. enhanceDocument gets the same treatment as createThumbnail. The helpers go right after onCall, which keeps them next to their only user.

There are a few edge cases to watch. A path argument that is a non-String still throws ClassCastException, now from inside the helper, so the exception is the same. A mode of null still becomes "originalColor", and that code is untouched. Numeric arguments sent as Long or Double still work, because the helpers accept any Number. Nothing reaches notImplemented differently: the switch cases still all return, and a null or unknown name still falls through.

A test should drive onCall with a recording callback and pin down several things. It should check the error for a whitespace-only path in each path-taking method, and the default width by capturing the runnable through a direct executor. It should check that cornersFromMask rejects a missing dimension. It should check that cropDocument rejects a corners list with a non-numeric entry that leaves fewer than eight numbers. The existing tests that cover onSuccess and onReply are unaffected.

@@ -88,14 +88,12 @@
         if (methodName != null) {
             switch (methodName) {
                 case "createThumbnail": {
-                    String inputPath = (String) call.argument("inputPath");
-                    String outputPath = (String) call.argument("outputPath");
-                    Number widthArg = (Number) call.argument("width");
+                    String inputPath = pathArg(call, "inputPath");
+                    String outputPath = pathArg(call, "outputPath");
                     // A missing width defaults to 320; fractions are truncated, so 320.9 becomes
                     // 320.
-                    int width = widthArg != null ? widthArg.intValue() : 320;
-                    // isBlank also rejects whitespace-only paths such as a single space.
-                    if (inputPath == null || StringsKt.isBlank(inputPath) || outputPath == null || StringsKt.isBlank(outputPath)) {
+                    int width = intArg(call, "width", 320);
+                    if (inputPath == null || outputPath == null) {
                         callback.error("invalid_args", "inputPath and outputPath are required", null);
                         return;
                     }
@@ -106,15 +104,11 @@
                 }
                 case "cornersFromMask": {
                     byte[] mask = (byte[]) call.argument("mask");
-                    Number maskWidthArg = (Number) call.argument("maskWidth");
                     // Missing sizes default to 0, so any absent dimension fails the check below.
-                    int maskWidth = maskWidthArg != null ? maskWidthArg.intValue() : 0;
-                    Number maskHeightArg = (Number) call.argument("maskHeight");
-                    int maskHeight = maskHeightArg != null ? maskHeightArg.intValue() : 0;
-                    Number origWidthArg = (Number) call.argument("origWidth");
-                    int origW = origWidthArg != null ? origWidthArg.intValue() : 0;
-                    Number origHeightArg = (Number) call.argument("origHeight");
-                    int origH = origHeightArg != null ? origHeightArg.intValue() : 0;
+                    int maskWidth = intArg(call, "maskWidth", 0);
+                    int maskHeight = intArg(call, "maskHeight", 0);
+                    int origW = intArg(call, "origWidth", 0);
+                    int origH = intArg(call, "origHeight", 0);
                     // Each dimension must be at least 8; a maskWidth of 7 is rejected. The mask's
                     // length is not compared with maskWidth times maskHeight.
                     if (mask == null || maskWidth < 8 || maskHeight < 8 || origW < 8 || origH < 8) {
@@ -133,8 +127,8 @@
                 }
                 case "detectDocumentCorners":
                     // This case has no braces, so this variable's scope is the whole switch block.
-                    String detectInputPath = (String) call.argument("inputPath");
-                    if (detectInputPath == null || StringsKt.isBlank(detectInputPath)) {
+                    String detectInputPath = pathArg(call, "inputPath");
+                    if (detectInputPath == null) {
                         callback.error("invalid_args", "inputPath is required", null);
                         return;
                     } else {
@@ -142,47 +136,32 @@
                         return;
                     }
                 case "cropDocument": {
-                    String inputPath = (String) call.argument("inputPath");
-                    String outputPath = (String) call.argument("outputPath");
+                    String inputPath = pathArg(call, "inputPath");
+                    String outputPath = pathArg(call, "outputPath");
                     List cornersArg = (List) call.argument("corners");
-                    List corners;
                     // An absent corners argument becomes an empty list, which then fails the size
                     // check.
-                    List emptyList = CollectionsKt.emptyList();
+                    List corners = CollectionsKt.emptyList();
                     if (cornersArg != null) {
                         corners = new ArrayList();
                         // keep only numeric entries, as doubles
                         for (Object item : cornersArg) {
-                            Double value = null;
                             if (item instanceof Number) {
-                                Number num = (Number) item;
-                                value = num != null ? num.doubleValue() : null;
-                            }
-                            if (value != null) {
-                                corners.add(value);
+                                corners.add(((Number) item).doubleValue());
                             }
                         }
-                    } else {
-                        corners = emptyList;
-                    }
-                    Number brightnessArg = (Number) call.argument("brightness");
+                    }
                     // Brightness, contrast and rotation each default to 0.0 when absent.
-                    double brightness = brightnessArg != null ? brightnessArg.doubleValue() : 0.0;
-                    Number contrastArg = (Number) call.argument("contrast");
-                    double contrast = contrastArg != null ? contrastArg.doubleValue() : 0.0;
-                    Number rotationArg = (Number) call.argument("rotationDegrees");
-                    double degrees = rotationArg != null ? rotationArg.doubleValue() : 0.0;
+                    double brightness = doubleArg(call, "brightness", 0.0);
+                    double contrast = doubleArg(call, "contrast", 0.0);
+                    double degrees = doubleArg(call, "rotationDegrees", 0.0);
                     String mode = (String) call.argument("mode");
                     String defaultMode = "originalColor";
                     // Only a null mode is replaced; any other string is passed on unchecked.
                     if (mode == null) {
                         mode = defaultMode;
                     }
-                    if (inputPath == null
-                            || StringsKt.isBlank(inputPath)
-                            || outputPath == null
-                            || StringsKt.isBlank(outputPath)
-                            || corners.size() < 8) {
+                    if (inputPath == null || outputPath == null || corners.size() < 8) {
                         callback.error("invalid_args", "inputPath, outputPath and corners are required", null);
                         return;
                     } else {
@@ -200,9 +179,9 @@
                     }
                 }
                 case "enhanceDocument": {
-                    String inputPath = (String) call.argument("inputPath");
-                    String outputPath = (String) call.argument("outputPath");
-                    if (inputPath == null || StringsKt.isBlank(inputPath) || outputPath == null || StringsKt.isBlank(outputPath)) {
+                    String inputPath = pathArg(call, "inputPath");
+                    String outputPath = pathArg(call, "outputPath");
+                    if (inputPath == null || outputPath == null) {
                         callback.error("invalid_args", "inputPath and outputPath are required", null);
                         return;
                     }
@@ -214,6 +193,31 @@
         // Every matched case returns earlier, so only a null or unrecognised method name reaches
         // here.
         callback.notImplemented();
+    }
+
+    /**
+     * Reads a path argument; a missing value and a blank one (isBlank also rejects whitespace-only
+     * paths such as a single space) both give null.
+     */
+    private static String pathArg(ChannelCall call, String name) {
+        String value = (String) call.argument(name);
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Reads a numeric argument as an int, truncating fractions, or gives the default when absent.
+     */
+    private static int intArg(ChannelCall call, String name, int defaultValue) {
+        Number value = (Number) call.argument(name);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Reads a numeric argument as a double, or gives the default when absent.
+     */
+    private static double doubleArg(ChannelCall call, String name, double defaultValue) {
+        Number value = (Number) call.argument(name);
+        return value != null ? value.doubleValue() : defaultValue;
     }
 
     @Override
